When the reward opening animation fails to play, the dialog does nothing about the failure and can stay on the animation view without ever revealing what was won. A failed animation should lead to the rewards just as a finished one does, and reveal them only once per playback.

The listener given to vapTreasure reaches showRewards from one place only, onVideoDestroy. The body of onFailed is empty, so a playback error is dropped without any reaction. The rewards then depend on the player also reporting a destroy after the failure. That is probably not guaranteed, for instance when the file handed to startPlay cannot be opened or decoded and playback never really begins. In that case the user has won something and the dialog never says what.

The natural fallback is the one that onVideoDestroy already uses: post to the main thread, check isFragmentAlive() and call showRewards with levelConfig?.openUrl. I want onFailed to take the same path, since a broken animation should cost the user the animation and nothing more. Calling dismiss() on failure would hide the rewards altogether, and starting the same file again would most likely fail again. I leave onVideoComplete empty, because a normal run already ends in onVideoDestroy.

Some failures may still be followed by a destroy, and switching away from the animation view could itself trigger one. Simply repeating the call in onFailed would then fill the reward grid twice. Both callbacks therefore go through one private function in the listener, which keeps a rewardsShown flag. The flag is read and set only inside the runOnMainThread block, so callbacks arriving from player threads do not race on it. It belongs to the listener object, so a later playback with a new listener starts with it false again.

Take onFailed(1, "decode error") with no destroy after it: today showRewards is never called, whereas with the change it is called once. If onVideoDestroy follows that failure, showRewards still runs once, now on the failure instead of on the destroy. A lone onVideoDestroy gives one call both before and after. A test should pin down these three sequences, plus a failure that arrives when isFragmentAlive() is false, which must not touch the views. The class comment names only the destroy callback as the thing being waited for, so it has to mention failure too.

@@ -3,8 +3,8 @@
  * a VAP opening animation. initViews sets up tap-to-dismiss, registers the reward binder and sizes
  * a grid from the count of winning rewards. loadData looks up the level config and, through
  * BrileLioEffectViewModel, an effect file. playGetRewardEffect either plays that file and waits
- * for its destroy callback or goes straight to showRewards, which swaps the animation views for
- * the static treasure and fills the adapter registered in initViews.
+ * for its destroy or failure callback, or goes straight to showRewards, which swaps the animation
+ * views for the static treasure and fills the adapter registered in initViews.
  */
 package com.lanlatix.weparty.brilelio
 
@@ -168,18 +168,28 @@
             override fun onVideoComplete() {
             }
 
-            // Only this callback moves on to the rewards; it is posted to the main thread because
-            // it touches views, and is skipped when isFragmentAlive() fails.
-            override fun onVideoDestroy() {
+            // Read and set on the main thread only
+            private var rewardsShown = false
+
+            // A failure may or may not be followed by a destroy, so whichever callback comes first
+            // moves on to the rewards. This is posted to the main thread because it touches views,
+            // and is skipped when isFragmentAlive() fails.
+            private fun showRewardsOnce() {
                 runOnMainThread {
-                    if (!isFragmentAlive()) {
+                    if (rewardsShown || !isFragmentAlive()) {
                         return@runOnMainThread
                     }
+                    rewardsShown = true
                     showRewards(levelConfig?.openUrl)
                 }
             }
 
+            override fun onVideoDestroy() {
+                showRewardsOnce()
+            }
+
             override fun onFailed(errorType: Int, errorMsg: String?) {
+                showRewardsOnce()
             }
         })
         binding.vapTreasure.startPlay(File(effectPath))
